The diy_* view ids are blank finals assigned in the static initializer. Every lookup of the custom native ad views therefore loads a static field at run time instead of using a folded constant, and none of them can serve as a switch label. They should become true compile-time constants with unchanged values.

Today the eight diy_* ids, diy_container through diy_scroll, are declared as blank `public static final int` fields and get their values in the `static` block. The comment on ad_body already names the consequence: such a field is not a constant expression. A caller that passes ViewIds.diy_native_ad_title to findViewById therefore compiles to a real field read, and that read depends on ViewIds having been initialised. These ids belong to the custom native ad layout, which is probably looked up again each time an ad is bound. That makes it the path where a folded literal pays off. It also lets a click handler switch on these ids.

The rest of the file shows the fix. Most ids carry their value in the declaration and are inlined into callers. I give the diy_* group the same form. I leave the other blank finals (ad_body, native_ad_*, closeImage and so on) as they are, so their callers see no change. The ad_body comment and the static block comment stay accurate, because blank finals remain and each is still assigned exactly once. I do not touch the ordering comment near closeImage.

Two things must move together. Each declaration gains its initializer, and the matching assignment leaves the static block. A final field that already has an initializer cannot be assigned again, so the class would not compile if the assignment stayed. The values must be copied exactly: diy_container 2131230827, diy_container1 2131230828, diy_native_ad_body 2131230829, diy_native_ad_icon 2131230830, diy_native_ad_media 2131230831, diy_native_ad_title 2131230832, diy_native_btn_title 2131230833, diy_scroll 2131230834. A test should read each of these eight fields and assert these exact numbers, so that a mistyped literal cannot slip through. As the file's own comment warns, a caller picks up the inlined value only after it is recompiled. Because the values do not change, a stale caller still behaves correctly.

For example, ViewIds.diy_scroll today is a getstatic that yields 2131230834 once the static block has run. Afterwards the caller holds the literal 2131230834 and reads no field. ViewIds.diy_native_btn_title gives 2131230833 both before and after, but only afterwards can it appear as a case label.

@@ -160,14 +160,14 @@
     public static final int disableHome = 2131230825;
 
     public static final int display_always = 2131230826;
-    public static final int diy_container;
-    public static final int diy_container1;
-    public static final int diy_native_ad_body;
-    public static final int diy_native_ad_icon;
-    public static final int diy_native_ad_media;
-    public static final int diy_native_ad_title;
-    public static final int diy_native_btn_title;
-    public static final int diy_scroll;
+    public static final int diy_container = 2131230827;
+    public static final int diy_container1 = 2131230828;
+    public static final int diy_native_ad_body = 2131230829;
+    public static final int diy_native_ad_icon = 2131230830;
+    public static final int diy_native_ad_media = 2131230831;
+    public static final int diy_native_ad_title = 2131230832;
+    public static final int diy_native_btn_title = 2131230833;
+    public static final int diy_scroll = 2131230834;
 
     public static final int edit_query = 2131230835;
 
@@ -414,14 +414,6 @@
         closeImage = 2131230804;
         closeTime = 2131230805;
         close_btn = 2131230806;
-        diy_container = 2131230827;
-        diy_container1 = 2131230828;
-        diy_native_ad_body = 2131230829;
-        diy_native_ad_icon = 2131230830;
-        diy_native_ad_media = 2131230831;
-        diy_native_ad_title = 2131230832;
-        diy_native_btn_title = 2131230833;
-        diy_scroll = 2131230834;
         game_icon = 2131230843;
         game_info_name = 2131230844;
         layout_media = 2131230862;
